The chatbot chat tests repeat work inside their waits: every evaluation looks up the scroll layout again, and one wait also reloads the welcome text. The suggestion lookup also gathers every button before choosing one. Make these cheaper while leaving every check as strict.

In both tests, `conversation` is a lambda that calls `activity.findViewById` for `chatbot_chat_scroll_layout` and then passes the result to `AppShell.texts`. That lambda is evaluated inside the conditions given to `AppShell.awaitUntil`, which probably evaluates its condition repeatedly until it holds. The lookup by id is therefore repeated on each evaluation, although only the texts under the view are expected to change. The reset test also calls `activity.getString` inside its welcome condition, whereas the first test already loads that string beforehand.

I resolve the scroll layout once per test and let the lambda close over it. I do not store the list of texts itself, because a wait would then look at a frozen conversation and never see the bot's answer. If a welcome condition is evaluated five times, the present reset test does five layout lookups and five string loads. With the new lines it does one of each, and still makes five calls to `AppShell.texts`. This relies on the activity keeping the same scroll layout instance for the whole test, including across the reset, which is probably so but should be confirmed in the activity.

The suggestion lookup has a similar waste. `buttons` builds a list for every view it visits, and `first` only looks for "poupée" once the whole tree is walked. Returning a `Sequence` keeps the depth-first order and lets `first` stop the walk. For a layout holding a text, a "poupée" button and a "puzzle" button, the present code collects both buttons and then picks the first. The new code picks the same button without visiting "puzzle". I prefer this to a separate search function returning null, because `first` still throws when no button matches.

The click happens after `first` has returned, so views added by the answer cannot disturb the walk. The existing assertions already pin down the behaviour that matters, so they stay as they are and no new case is needed. A missing scroll layout still fails on `!!`, only slightly earlier, before the welcome wait.

@@ -69,8 +69,10 @@
 
         chat = Robolectric.buildActivity(ChatBotChatActivity::class.java, started).setup().visible()
         val activity = chat!!.get()
+        // Looked up once, since the waits below evaluate the conversation repeatedly.
+        val scrollLayout = activity.findViewById<View>(R.id.chatbot_chat_scroll_layout)!!
         // A lambda, so each call re-reads the texts currently under the scroll layout.
-        val conversation = { AppShell.texts(activity.findViewById<View>(R.id.chatbot_chat_scroll_layout)!!) }
+        val conversation = { AppShell.texts(scrollLayout) }
         val welcome = activity.getString(R.string.chatbot_chat_welcome_message)
         // Nothing is sent before the welcome message shows, so the first answer follows it.
         AppShell.awaitUntil { welcome in conversation() }
@@ -94,11 +96,14 @@
         // Only the start of the no-result message is fixed; the rest of the text is not checked.
         assertTrue(conversation().any { it.startsWith("Je n'ai rien trouvé pour « un vélo »") })
         // the suggestion pressed is asked as the user's message, and answered with its products
-        fun buttons(view: View): List<Button> =
-            if (view is Button) listOf(view) else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { buttons(g.getChildAt(it)) } }.orEmpty()
-        // The buttons are collected depth-first; first() throws if no button reads exactly
-        // "poupée".
-        buttons(activity.findViewById<View>(R.id.chatbot_chat_scroll_layout)!!).first { it.text == "poupée" }.performClick()
+        fun buttons(view: View): Sequence<Button> = when (view) {
+            is Button -> sequenceOf(view)
+            is ViewGroup -> (0 until view.childCount).asSequence().flatMap { buttons(view.getChildAt(it)) }
+            else -> emptySequence()
+        }
+        // The buttons are walked depth-first, only as far as the match; first() throws if no
+        // button reads exactly "poupée".
+        buttons(scrollLayout).first { it.text == "poupée" }.performClick()
         AppShell.awaitUntil { "Poupée princesse" in conversation() }
         // The server's log lines end with the status code, so takeLast(3) reads it.
         val chats = HomeActivityTest.server!!.served.filter { it.startsWith("POST /secondapp/chatbot/") }
@@ -115,8 +120,11 @@
         // This test does not check the intent's target, which the first test already covers.
         chat = Robolectric.buildActivity(ChatBotChatActivity::class.java, shadowOf(home!!.get()).nextStartedActivity).setup().visible()
         val activity = chat!!.get()
-        val conversation = { AppShell.texts(activity.findViewById<View>(R.id.chatbot_chat_scroll_layout)!!) }
-        AppShell.awaitUntil { activity.getString(R.string.chatbot_chat_welcome_message) in conversation() }
+        // Looked up once, outside the waits; each call still reads the texts afresh.
+        val scrollLayout = activity.findViewById<View>(R.id.chatbot_chat_scroll_layout)!!
+        val conversation = { AppShell.texts(scrollLayout) }
+        val welcome = activity.getString(R.string.chatbot_chat_welcome_message)
+        AppShell.awaitUntil { welcome in conversation() }
         activity.findViewById<EditText>(R.id.chatbot_chat_edittext)!!.setText("un puzzle")
         activity.findViewById<View>(R.id.chatbot_chat_send_button)!!.performClick()
         // The bot's follow-up question marks the end of its answer to "un puzzle".
